The newsfeed adapter always debounces article-preview clicks with a fixed 600 ms interval baked into a field initializer. Every screen that shows the newsfeed gets the same interval, and there is no way to choose a shorter one for a compact widget or a longer one for a slow detail screen short of copying the adapter. I would like to pick the interval when the adapter is created, keep today's 600 ms when nothing is chosen, and have a nonsensical negative interval rejected at once rather than handed to the click handler.

Right now the adapter builds its shared article click handler inline: `debouncedClickListener` is a final field initialised with `createClickHandler(600, () -> onItemClick)`. The lambda reads `onItemClick` at click time, which is the reason the field can be reassigned freely. But the `600` is a bare literal. The class has no constructor of its own, so nothing can supply another value. The holder for article rows reads `adapter.debouncedClickListener`, and the widget view creates the adapter with a plain `NewsfeedAdapter()`. So the interval is the same everywhere.

The gap is small but real. The debounce interval is a UI policy that belongs to whoever embeds the adapter. With the number hardcoded, the only choices are to live with 600 ms or to fork the class.

I want a second constructor that takes the interval as an int. The existing no-argument constructor stays and delegates to it with a named default of 600, so the widget's `NewsfeedAdapter()` call keeps compiling and behaves exactly as today. Using an int matches the literal that is passed to `createClickHandler` now. Whether that parameter is declared int or long, an int argument is accepted, so I don't need to know more about its signature than the present call already shows.

Because a final field can only be assigned once, `debouncedClickListener` can no longer be initialised where it is declared. It has to be assigned in the constructor after the interval is known. I keep it `public final` with the same name and type, so the article holder's read of `this.adapter.debouncedClickListener` is untouched. The lambda stays `() -> onItemClick`. It is created in the constructor body after the implicit `super()` call, so capturing `this` there is safe. It still reads whatever `onItemClick` holds when the click fires, so the promise in the `onItemClick` Javadoc stays true.

I also expose the chosen interval as a `public final int clickDebounceMillis`. Code that creates the adapter in one place and inspects it in another can then see what was configured. A test can also assert it without poking at the click handler's internals.

One alternative the code suggests is a mutable interval field with a setter, in the same spirit as the reassignable `onItemClick`. I'm rejecting it. The handler is built once from the number, so changing the field later would silently do nothing. Rebuilding the handler on every set would break holders that have already taken the old listener reference in their bind code. Fixing the interval at construction is honest about how the handler works. Another option is a static configurable default, but that would make one screen's choice leak into every other adapter instance, which is the opposite of the goal.

For validation, a negative interval makes no sense for a debounce. I reject it with an `IllegalArgumentException`, built the same way the file already builds its "Unsupported view type: " message, through `Utils2.concatWithInt`. Zero is passed through unchanged. Whether the click handler treats zero as "no debouncing" is up to that handler, and I don't want to guess at it here. The adapter simply forwards the value, so the constructor comment states only that zero is passed through as is.

Examples. Today `new NewsfeedAdapter()` produces a handler built with 600, and there is no other form. Afterwards, `new NewsfeedAdapter()` calls `this(600)`, so `clickDebounceMillis` is 600 and the handler is built with 600, exactly as before. `new NewsfeedAdapter(250)` gives `clickDebounceMillis` 250 and a handler built with 250. `new NewsfeedAdapter(-1)` throws `IllegalArgumentException` before any handler exists, with a message that probably reads "Click debounce interval must not be negative: -1", given how the helper is used for the view-type message. View types, row inflation, the footer's undebounced `clickListener` and every existing exception text are unaffected.

Other things to update. The header comment says article rows share one debounced click listener; I extend it to mention the 600 ms default and the constructor option. The comment above `debouncedClickListener` should say it is now built in the constructor. I place the default as a named constant at the top of the class, so the number appears once, and both the comment and the no-argument constructor can refer to it.

A test should pin down four things. The no-argument constructor reports 600 in `clickDebounceMillis`. The int constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. Finally, reassigning `onItemClick` after construction is still seen by the listener when it fires, because moving the initialisation into the constructor must not make the lambda capture the callback's value at construction time.

@@ -2,7 +2,9 @@
  * Adapts a list of DiffItem into two row kinds. getItemViewType maps NewsfeedArticlePreview to 0
  * and NewsfeedShowAllFooter to 1. onCreateViewHolder inflates the matching layout, checks its
  * required children, and builds a FilterViewHolder or a PhoneCodeViewHolder. Article rows share
- * one debounced click listener that reads the mutable onItemClick field when it fires. Any other
+ * one debounced click listener that reads the mutable onItemClick field when it fires. The debounce
+ * interval is 600 ms by default and can be chosen per adapter through the int constructor, which
+ * rejects a negative interval with IllegalArgumentException. Any other
  * item or view type throws IllegalStateException, and a layout missing a required child throws
  * NullPointerException naming that view.
  */
@@ -51,13 +53,22 @@
 import kotlin.Unit;
 
 public final class NewsfeedAdapter extends ClickableListAdapter<DiffItem<?>, ItemViewHolder<? super DiffItem<?>>> {
+    /** Interval, in milliseconds, used by the no-argument constructor to debounce article clicks. */
+    public static final int DEFAULT_CLICK_DEBOUNCE_MILLIS = 600;
+
     /**
      * Can be reassigned at any time; the debounced listener always invokes whatever value the
      * field holds at click time.
      */
     public Function2<? super NewsfeedArticlePreview, ? super View, Unit> onItemClick;
-    // Debounced handler that reads the current item click callback when invoked.
-    public final ClickListener debouncedClickListener = createClickHandler(600, () -> onItemClick);
+    /**
+     * Debounce interval, in milliseconds, that debouncedClickListener was built with. Fixed for the
+     * lifetime of the adapter because the handler is created from it once.
+     */
+    public final int clickDebounceMillis;
+    // Debounced handler that reads the current item click callback when invoked. It is built in
+    // the constructor from clickDebounceMillis.
+    public final ClickListener debouncedClickListener;
     public View.OnClickListener clickListener;
 
     public static final class FilterValues {
@@ -66,6 +77,25 @@
          * preview to its category label.
          */
         public static final EnumEntries all = EnumEntriesKt.enumEntries(ArticleErrorType.values());
+    }
+
+    /**
+     * Creates an adapter whose article rows debounce clicks by DEFAULT_CLICK_DEBOUNCE_MILLIS.
+     */
+    public NewsfeedAdapter() {
+        this(DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose article rows debounce clicks by clickDebounceMillis. Zero is passed
+     * to the click handler as is; a negative interval is rejected.
+     */
+    public NewsfeedAdapter(int clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException(Utils2.concatWithInt(clickDebounceMillis, "Click debounce interval must not be negative: "));
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
+        this.debouncedClickListener = createClickHandler(clickDebounceMillis, () -> onItemClick);
     }
 
     @Override // app.widgets.list.ClickableListAdapter
